The info panel in the menu screen draws its text as one centred line, whatever its length. Any text wider than the panel starts left of the box, often off the left edge of the screen, and its end runs past the right border, so most of it cannot be read. The text should be broken at word boundaries into rows that fit inside the panel, each row centred. Rows that do not fit in the panel's height should be reachable with UP and DOWN while the panel is open, with a small marker showing that more text lies above or below.

When the info panel is open, paint fills a black box of boxWidth by boxHeight, draws a border one pixel inside it, and writes two strings. The title goes on row 0 and the info text on row 2. Each string is centred by subtracting fontWidth times its length from boxWidth - 2 and halving the result. No check makes sure the string fits. A long string makes that difference negative, and the shift keeps the sign, so the text is pushed left of the box.

Take the box PuzzleScreen sets up: maxWidth 96, so boxWidth is 96. With the font width of 6 that the comments in this class use, a 29-character text such as "Find the key to open the gate" is 174 pixels wide. The present lines give x = originX + 1 + ((94 - 174) >> 1) = originX - 39. On a 128-pixel-wide screen originX is (128 - 96) >> 1 = 16, so the text starts at x = -23. Its first four characters are off screen, and it ends far past the right border. Anything much longer than about fifteen characters is partly unreadable, and the panel exists to show a sentence or two.

Clipping or cutting the text at the panel width would not help, because the reader still loses the rest of it. The panel has to wrap. I plan to break the text into rows once and keep the result in a String[] field. Paint runs on every frame, and splitting a string each time would create new objects constantly on a small device. The cache remembers which text and which row width it was built from. It is rebuilt when infoText or the width in characters changes. A rebuild also sets the scroll position back to the top, because an old offset into a different text has no meaning. Apart from a build when no rows exist, as on the first draw, nothing else decides when the cache is rebuilt.

The row width needs care. The present centring uses boxWidth - 2, the space inside the border. I also want room for the scroll markers at the right edge, so that they never sit on top of text. So I reserve 8 pixels on each side and take maxChars = (boxWidth - 16) / fontWidth, with a floor of 1 so a tiny box or wide font cannot give a width of zero. For boxWidth 96 and font width 6 that is 80 / 6 = 13 characters. The example wraps into "Find the key" (12 characters), "to open the" (11) and "gate" (4). The first row is centred at originX + 1 + ((94 - 72) >> 1) = originX + 12, which is well inside the border.

The wrapping itself is greedy. Words go onto the current row while the row plus a space plus the word still fits. A word longer than a whole row is cut into row-sized pieces, so that it can never overflow. Runs of spaces collapse, which is what a reader expects from prose in a fixed box. A newline in the text forces a new row, and two newlines in a row leave an empty row. That lets whoever writes infoText control paragraphs. An empty text still gives one empty row, which draws nothing, as the present code does. I use Vector and StringBuffer because they are what CLDC offers. That means one new import for Vector.

The row count comes from the panel height. Text row r lies at originY + 4 + (2 + r) * (fontHeight + 1). Its bottom must stay above the inner border, at originY + boxHeight - 2. Solving for r gives infoRows = (boxHeight - 6 - fontHeight) / (fontHeight + 1) - 1, with a floor of one row. With the 70-pixel box and font height 9 from the comments, that is 55 / 10 - 1 = 4 rows. For PuzzleScreen's box, maxHeight 54 gives a boxHeight of 41 when 54 is below largeScreenHeight. That allows 26 / 10 - 1 = 1 row, so the three rows of the example need scrolling. This is why wrapping alone is not enough.

Scrolling is handled in keyPressed. At present keyPressed reads the game action only while the list is expanded. I add an else branch for the open info panel. UP moves infoOffset back while it is above zero. DOWN moves it forward while infoOffset + infoRows is still short of the row count. The list and the panel cannot both take these keys. Opening the list already sets infoVisible to false, and the expanded branch comes first. The branch only runs once the rows exist, because infoRows and the row array are both set in paint. A key pressed before the first paint of the panel therefore does nothing. keyReleased clears gameAction only while expanded today, and I widen it to the info panel as well, so both places that read keys treat the two overlays alike.

The soft keys need no change. Key routing for -5, -6 and -7 runs before my new branch and returns. Closing and reopening the panel still goes through commandAction. When commandAction toggles infoVisible, I set infoOffset back to 0, so the panel always opens at the start of its text rather than where the reader last left it.

Paint also clamps infoOffset before it draws. If infoRows becomes larger, for example because showMenu set a taller box, an old offset could otherwise leave empty space under the last row. The clamp is the larger of 0 and the row count minus infoRows, so a text shorter than the panel always starts at row 0.

For the markers I keep to calls from MIDP 1.0. The class extends a Nokia FullCanvas, so I should not assume that fillTriangle exists. Two short drawLine strokes form a chevron, five pixels wide, at the right edge of the text area. An up chevron level with the first text row means rows lie above. A down chevron level with the last visible row means rows lie below. They use the colour already set for the border, 181, 33, 0. With 8 pixels kept free on each side of the text, the chevrons sit between the text and the border and touch neither.

The title stays a single centred line on row 0. It is short in practice, and wrapping it would push the text rows down and change the layout the comment there describes. That comment stays true. I only extend the header comment, which describes what the screen does, to mention that the info text wraps and scrolls.

release already frees the static item data. The wrapped rows belong to the instance but can hold a long string, so release also drops the row array and the cached source text. The constructor starts the new fields in a known state, in line with how it resets scrollOffset and the other view fields.

Callers see no change in method names or signatures. GameTopLevel still reads getSelection and takeSelection, and PuzzleScreen still calls showMenu with the same arguments. BACK commands and committing an item behave as before. Only the drawing of the info panel and the effect of UP and DOWN while it is open are different.

A test should pin down the wrapping, because that is pure logic. With a width of 13, "Find the key to open the gate" must give the three rows above. A 20-letter word at width 13 must give a 13-letter row and a 7-letter row. "a\n\nb" must give "a", "" and "b". An empty string must give a single empty row. A second check should show that the scroll position stops at the row count minus infoRows, and that toggling the panel sets it back to 0.

@@ -3,8 +3,9 @@
  * labels. showMenu must run before the constructor, because the box size and show command it
  * stores are static and read there. Key presses are ignored until drawSplash reports ready. BACK
  * commands toggle the list, and committing an item stores its id in the static selectedValue and
- * switches scene, after which takeSelection returns it once. release frees the splash and the
- * static item data.
+ * switches scene, after which takeSelection returns it once. The info text is wrapped to the
+ * panel width and, when it has more rows than fit, UP and DOWN scroll it while the panel is open.
+ * release frees the splash, the wrapped info rows and the static item data.
  */
 package IxreNor;
 
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class MenuScreen extends BaseCanvas implements CommandListener {
     private int gameAction;
@@ -50,6 +53,19 @@
     private int scrollOffset;
     private int visibleRows;
     private int lastVisible;
+    /**
+     * The info text broken into rows that fit inside the panel. Built on the first draw of the
+     * panel and rebuilt when the text or the row width in characters changes.
+     */
+    private String[] infoLines;
+    private String wrappedText;
+    private int wrappedChars;
+    /**
+     * First wrapped row drawn in the info panel; the panel shows rows infoOffset up to, but not
+     * including, infoOffset + infoRows.
+     */
+    private int infoOffset;
+    private int infoRows;
 
     protected void paint(Graphics graphics) {
         if (!BaseCanvas.loading) {
@@ -98,9 +114,40 @@
                 TextRenderer.drawText(graphics, line, textX, textY, 20, null);
 
                 line = GameTopLevel.getApp().infoText;
-                textX = originX + 1 + (boxWidth - 2 - GameTopLevel.fontWidth() * line.length() >> 1);
-                textY = originY + 4 + 2 * (GameTopLevel.fontHeight() + 1);
-                TextRenderer.drawText(graphics, line, textX, textY, 20, null);
+                // The text is wrapped so each row fits between the border and the scroll markers,
+                // leaving 8 pixels on each side: boxWidth 96 and font width 6 give (96 - 16) / 6
+                // = 13 characters per row.
+                int maxChars = (boxWidth - 16) / GameTopLevel.fontWidth();
+                if (maxChars < 1) {
+                    maxChars = 1;
+                }
+
+                if (infoLines == null || wrappedChars != maxChars || !line.equals(wrappedText)) {
+                    infoLines = wrapText(line, maxChars);
+                    wrappedText = line;
+                    wrappedChars = maxChars;
+                    infoOffset = 0;
+                }
+
+                // Rows start on row 2 and stop above the inner border: boxHeight 70 and a font
+                // height of 9 give (70 - 6 - 9) / 10 - 1 = 4 rows.
+                infoRows = (boxHeight - 6 - GameTopLevel.fontHeight()) / (GameTopLevel.fontHeight() + 1) - 1;
+                if (infoRows < 1) {
+                    infoRows = 1;
+                }
+
+                if (infoOffset > infoLines.length - infoRows) {
+                    infoOffset = Math.max(0, infoLines.length - infoRows);
+                }
+
+                for (int i = 0; i < infoRows && infoOffset + i < infoLines.length; ++i) {
+                    String row = infoLines[infoOffset + i];
+                    textX = originX + 1 + (boxWidth - 2 - GameTopLevel.fontWidth() * row.length() >> 1);
+                    textY = originY + 4 + (2 + i) * (GameTopLevel.fontHeight() + 1);
+                    TextRenderer.drawText(graphics, row, textX, textY, 20, null);
+                }
+
+                drawInfoMarkers(graphics);
             }
 
             if (!fullScreen && ready) {
@@ -133,6 +180,24 @@
         graphics.fillRect(x, y, GameTopLevel.fontWidth() * items[cursorIndex].length() + 5, GameTopLevel.fontHeight() + 1);
     }
 
+    private void drawInfoMarkers(Graphics graphics) {
+        // Small chevrons at the right edge of the text area, level with the first and last
+        // visible rows, show that more wrapped text lies above or below.
+        int x = originX + boxWidth - 7;
+        int top = originY + 4 + 2 * (GameTopLevel.fontHeight() + 1);
+        int bottom = originY + 4 + (2 + infoRows) * (GameTopLevel.fontHeight() + 1) - 2;
+
+        if (infoOffset > 0) {
+            graphics.drawLine(x, top + 3, x + 2, top + 1);
+            graphics.drawLine(x + 2, top + 1, x + 4, top + 3);
+        }
+
+        if (infoOffset + infoRows < infoLines.length) {
+            graphics.drawLine(x, bottom - 3, x + 2, bottom - 1);
+            graphics.drawLine(x + 2, bottom - 1, x + 4, bottom - 3);
+        }
+    }
+
     public void refresh() {
     }
 
@@ -151,6 +216,12 @@
 
         infoVisible = false;
         expanded = false;
+
+        infoLines = null;
+        wrappedText = null;
+        wrappedChars = 0;
+        infoOffset = 0;
+        infoRows = 0;
 
         blankCommand = new Command(" ", Command.OK, 1);
 
@@ -214,6 +285,8 @@
                 GameTopLevel.switchScene(2);
             } else {
                 infoVisible = !infoVisible;
+                // The panel always opens at the start of its text.
+                infoOffset = 0;
             }
         }
     }
@@ -258,11 +331,27 @@
                     }
                     break;
             }
+        } else if (infoVisible && infoLines != null) {
+            // While the info panel is open, UP and DOWN scroll its wrapped rows; infoLines and
+            // infoRows are set together by the first paint of the panel.
+            gameAction = super.getGameAction(key);
+            switch (gameAction) {
+                case FullCanvas.UP: // Up
+                    if (infoOffset > 0) {
+                        --infoOffset;
+                    }
+                    break;
+                case FullCanvas.DOWN: // Down
+                    if (infoOffset + infoRows < infoLines.length) {
+                        ++infoOffset;
+                    }
+                    break;
+            }
         }
     }
 
     protected void keyReleased(int key) {
-        if (expanded) {
+        if (expanded || infoVisible) {
             gameAction = 0;
         }
     }
@@ -275,6 +364,9 @@
 
         items = null;
         itemValues = null;
+        infoLines = null;
+        wrappedText = null;
+        infoOffset = 0;
         boxWidth = 0;
         boxHeight = 0;
         colorOne = 0;
@@ -326,4 +418,63 @@
         cancelCommand = new Command(cancel, Command.OK, 1);
         hideCommand = new Command(hide, Command.BACK, 1);
     }
+
+    /**
+     * Breaks text into rows of at most maxChars characters, at spaces where it can and inside a
+     * word only when the word alone is longer than a row. Runs of spaces collapse to one, and a
+     * newline always starts a new row. Empty text gives a single empty row.
+     */
+    private static String[] wrapText(String text, int maxChars) {
+        Vector rows = new Vector();
+        StringBuffer row = new StringBuffer();
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows.addElement(row.toString());
+                row.setLength(0);
+                ++i;
+            } else if (c == ' ') {
+                ++i;
+            } else {
+                int end = i;
+                while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                    ++end;
+                }
+
+                String word = text.substring(i, end);
+                i = end;
+
+                // A word longer than a whole row is cut into row-sized pieces.
+                while (word.length() > maxChars) {
+                    if (row.length() > 0) {
+                        rows.addElement(row.toString());
+                        row.setLength(0);
+                    }
+                    rows.addElement(word.substring(0, maxChars));
+                    word = word.substring(maxChars);
+                }
+
+                if (row.length() > 0 && row.length() + 1 + word.length() > maxChars) {
+                    rows.addElement(row.toString());
+                    row.setLength(0);
+                }
+
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(word);
+            }
+        }
+
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.addElement(row.toString());
+        }
+
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
